The car screen always opens on the parking tab, so anything that sends a user here about drives or FM leaves them one more tap away. Callers should be able to ask for a starting tab. Tabs the car lacks, like FM, should fall back to parking.

Today the screen reads only EXTRA_OBJECT_ID from its intent. initView builds the page list in a fixed order: the locator page first, drive records second, and the FM page third only when the device is a BleFmDevice with a ParkingController that has the FM feature. The pager is then wired to the TabLayout and left on position 0. A caller such as the notification receiver, or a test that opens the screen through Robolectric, has no way to land on the drives or FM tab. The user always starts on parking.

I want an optional int extra holding the starting tab index, with public constants for the three positions so callers don't hard-code numbers. An index is enough because the page order is fixed and already documented by the code that builds it. Passing a fragment class or a title string would mean matching against the list. I apply it after setupWithViewPager with setCurrentItem(index, false), so the tabs are already attached and no swipe animation plays on open. All pages stay alive because the offscreen limit equals the page count, so jumping straight to the third page costs nothing extra.

The FM tab may not exist. A request is honoured only when the index is above 0 and below pages.size(). Anything else, including negatives and TAB_FM on a car with only two tabs, stays on the first tab. A missing extra reads as 0, so every existing caller, the receiver and the current test included, sees exactly today's behaviour. The constant names are new additions, and EXTRA_OBJECT_ID is untouched. For example, an intent with EXTRA_INITIAL_TAB = 1 opens on drives, while today it would open on parking. An intent with 2 for a car whose device is not a BleFmDevice gives pages.size() of 2, fails the bound, and opens on parking instead of crashing or showing a blank page.

A test should check that TAB_DRIVES selects position 1 and that TAB_FM on a non-FM car leaves position 0. It should also check that omitting the extra leaves position 0.

@@ -51,6 +51,14 @@
      * Intent extra holding the object id that every lookup on this screen uses.
      */
     public static final String EXTRA_OBJECT_ID = "parking_details_activity_ble_object";
+    /**
+     * Optional intent extra holding the tab to open first: TAB_PARKING, TAB_DRIVES or TAB_FM.
+     * A missing extra, or a tab the car does not have (FM without the feature), opens TAB_PARKING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "parking_details_activity_initial_tab";
+    public static final int TAB_PARKING = 0;
+    public static final int TAB_DRIVES = 1;
+    public static final int TAB_FM = 2;
 
     private String mObjectId;
     private RecyclerView rvVoltage;
@@ -136,6 +144,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_parking_details)).setupWithViewPager(pager);
+        // Opens the tab the caller asked for; an index past the last tab (FM on a car without
+        // it) or below zero keeps the parking tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARKING);
+        if (initialTab > TAB_PARKING && initialTab < pages.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         rvVoltage = findViewById(R.id.rv_voltage);
         rvVoltage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
